Every time the item list reports new actual totals, the consignment error view rebuilds everything it shows around the list. Both totals texts are formatted and set again, expected values included, and the action button gets a freshly loaded background, colour and label even if it already looks that way. These reports probably arrive while someone is typing quantities, so the wasted work lands where the screen should feel quickest. A report should only cost work for what really changes on screen. What the user sees, and how items get selected, must stay exactly as today.

The work on this screen hangs on onActualTotalsChanged. Each call formats four numbers through ConsignmentsUtil, builds two strings from single_pod_inactive, sets both text views, stores the actuals and then calls updateActionButton, which ends in styleActionButton. None of these steps asks whether anything differs from the previous call. The adapter probably reports whenever a quantity field is edited, so I treat this as the hot path of the view.

The button is the most wasteful part. styleActionButton fetches a drawable through ContextCompat, sets it as the background, resolves a colour and sets the label, on every call. Replacing a background invalidates the view, and setting text on a TextView can ask for a new layout pass, even if the result looks identical. While someone types a number, the button most likely stays in one state for several reports in a row, so nearly all of that is repeated for nothing.

The totals texts have a similar problem with two halves. The expected half only depends on totalQuantity and totalPallets, which change in onTotalsChanged, yet it is formatted again on each actual report. The actual half is formatted and set for both quantity and pallets, although a single report may well move only one of them.

Take totals of 10 and 2, with a report of 5 and 1 followed by one of 6 and 1. Today the second report formats 6, 10, 1 and 2, sets both text views and styles the button again. With the new lines the quantity differs from the stored 5, so only 6 is formatted and the stored text for 10 is reused. The pallets value equals the stored 1, so that text view is left alone. Both reports should fall into the same button state, in which case the label id matches and styling returns at once.

If the second report is again 5 and 1, today's cost is the same full round. Under the new lines both helpers return early and the button is not restyled. updateActionButton itself still runs, which is deliberate: the header comment says it also picks the adapter selection, and an item may have changed in a way that leaves the sums equal. Skipping the whole call on equal totals would be cheaper still, but it could leave the selection or the button out of date, so I guard only the drawing.

For the button I remember the label resource id last applied. The comment ahead of the styleActionButton call says that label, colour and background always come from the same branch, and errorType is fixed at construction, so the label should identify the whole state. Comparing one int is enough and I need no separate state type. I extend that comment, because the guard now depends on the property it describes: a later state that reused a label with another colour would not be drawn.

An alternative is to keep the loaded drawables in fields and set them each time. That saves the resource lookup but still sets the text again on every report, and it holds more objects. Remembering what is shown removes all of it and leaves the lookup for real transitions, where it is needed anyway.

For the totals I keep the formatted expected value as a string and let null mean that it has to be formatted again. This one marker covers two cases. At the start it is null, so the first report always fills the text view, even when its actual value is the same zero the field starts with. After onTotalsChanged brings a different total it is null again, so the next actual report redraws even if the actuals have not moved. Comparing actuals alone would get both cases wrong.

The timing of onTotalsChanged stays as it is: it stores values and touches no view, and the text follows on the next actual report. I considered refreshing the text right there, but that would show a new total earlier than today and add a second place that draws. It does now compare before storing, so that a repeated identical total does not throw away the formatted string.

Equality needs some care with BigDecimal. compareTo treats 10 and 10.0 as the same, while equals does not. The formatter might show the scale, so I use Objects.equals and accept one extra redraw when only the scale differs. Going from 10 to 10.0 therefore still formats and sets the text, just as today. Objects.equals also keeps onTotalsChanged tolerant of a null, which it merely stores at present.

Two assumptions still have to be checked. The formatting methods take only the context and the number, so I expect the same number to give the same text for the life of the view; if they read a setting that can change while the screen is open, the kept string would lag behind. Also, errorActionButton is package-private, so I should make sure that nothing else in the package restyles it, because the guard would not notice. The activities create the view and call its public methods for validation, comments and the error type label, and none of those signatures change.

A test should pin down the redraw rules rather than speed. The first report of zero must fill both texts. A changed total followed by unchanged actuals must show the new total. A change in quantity alone must leave the pallets text view untouched, and two reports in the same state must keep the same background instance on the button. Finally, moving from a partial amount to matching totals and back must change the button each time, which proves that the remembered label follows every transition.

@@ -3,7 +3,8 @@
  * expected totals and one action button. ConsignmentItemErrorAdapter feeds the list and reports
  * expected totals through onTotalsChanged and actual totals through onActualTotalsChanged. The
  * latter refreshes the totals text and then updateActionButton, which picks the button's colour,
- * label and adapter selection from how the actuals compare with the totals. errorType is fixed at
+ * label and adapter selection from how the actuals compare with the totals. A report that changes
+ * nothing on screen leaves the texts and the button styling alone. errorType is fixed at
  * construction and selects the header, the button labels and getErrorTypeLabel.
  */
 package com.pelrimex.transport.custom.view;
@@ -31,6 +32,7 @@
 import com.pelrimex.transport.utils.ConsignmentsUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ContainerConsignmentItemsErrorView extends LinearLayout {
 
@@ -63,6 +65,18 @@
     private BigDecimal totalPallets;
     private BigDecimal actualQuantity;
     private BigDecimal actualPallets;
+
+    /**
+     * The expected totals as formatted for display. Null means that the total has to be formatted
+     * again and its text view refreshed on the next actual-totals report.
+     */
+    private String totalQuantityLabel;
+    private String totalPalletsLabel;
+
+    /**
+     * Label resource of the state the action button currently shows, 0 until it is first styled.
+     */
+    private int shownLabelResId;
 
     public ContainerConsignmentItemsErrorView(Context context,
                                               int errorType,
@@ -74,7 +88,37 @@
         init(context, adapterMode, consignment);
     }
 
+    private void showActualQuantity(Context context, BigDecimal quantity) {
+        if (totalQuantityLabel == null) {
+            totalQuantityLabel = ConsignmentsUtil.getStringFromNumberForQuantity(context, totalQuantity);
+        }
+        else if (Objects.equals(quantity, actualQuantity)) {
+            // The text view already shows this actual value against the current total.
+            return;
+        }
+        actualQuantity = quantity;
+        totalQuantityText.setText(context.getString(R.string.single_pod_inactive, ConsignmentsUtil.getStringFromNumberForQuantity(context, quantity), totalQuantityLabel));
+    }
+
+    private void showActualPallets(Context context, BigDecimal pallets) {
+        if (totalPalletsLabel == null) {
+            totalPalletsLabel = ConsignmentsUtil.getStringFromNumberForPallets(context, totalPallets);
+        }
+        else if (Objects.equals(pallets, actualPallets)) {
+            // The text view already shows this actual value against the current total.
+            return;
+        }
+        actualPallets = pallets;
+        totalPalletsText.setText(context.getString(R.string.single_pod_inactive, ConsignmentsUtil.getStringFromNumberForPallets(context, pallets), totalPalletsLabel));
+    }
+
     private void styleActionButton(int backgroundDrawable, int textColor, int labelResId) {
+        // Each button state has its own label, so an unchanged label means an unchanged state and
+        // the background does not have to be loaded again.
+        if (labelResId == shownLabelResId) {
+            return;
+        }
+        shownLabelResId = labelResId;
         Context context = this.errorActionButton.getContext();
         this.errorActionButton.setBackground(ContextCompat.getDrawable(context, backgroundDrawable));
         this.errorActionButton.setTextColor(ContextCompat.getColor(context, textColor));
@@ -102,22 +146,29 @@
                 new ConsignmentItemErrorAdapter.TotalItemsListener() {
                     @Override
                     public void onActualTotalsChanged(BigDecimal actualQuantity, BigDecimal actualPallets) {
-                        // Formats actual against expected values with the single_pod_inactive
-                        // string. The expected part uses whatever the last onTotalsChanged call
-                        // stored, so the display is only correct once totals have arrived.
-                        totalQuantityText.setText(context.getString(R.string.single_pod_inactive, ConsignmentsUtil.getStringFromNumberForQuantity(context, actualQuantity), ConsignmentsUtil.getStringFromNumberForQuantity(context, totalQuantity)));
-                        totalPalletsText.setText(context.getString(R.string.single_pod_inactive, ConsignmentsUtil.getStringFromNumberForPallets(context, actualPallets), ConsignmentsUtil.getStringFromNumberForPallets(context, totalPallets)));
-                        ContainerConsignmentItemsErrorView.this.actualQuantity = actualQuantity;
-                        ContainerConsignmentItemsErrorView.this.actualPallets = actualPallets;
+                        // Stores the actuals and shows them against the expected values. The
+                        // expected part uses whatever the last onTotalsChanged call stored, so the
+                        // display is only correct once totals have arrived.
+                        showActualQuantity(context, actualQuantity);
+                        showActualPallets(context, actualPallets);
+                        // Runs on every report, because the adapter's selection and validation can
+                        // matter even when the sums are unchanged.
                         updateActionButton();
                     }
 
                     @Override
                     public void onTotalsChanged(BigDecimal quantity, BigDecimal pallets) {
-                        // Only stores the totals. The text and the button are refreshed on the
-                        // next actual-totals report.
-                        totalQuantity = quantity;
-                        totalPallets = pallets;
+                        // Only stores the totals and drops the formatted text of a total that
+                        // differs. The text and the button are refreshed on the next
+                        // actual-totals report.
+                        if (!Objects.equals(quantity, totalQuantity)) {
+                            totalQuantity = quantity;
+                            totalQuantityLabel = null;
+                        }
+                        if (!Objects.equals(pallets, totalPallets)) {
+                            totalPallets = pallets;
+                            totalPalletsLabel = null;
+                        }
                     }
                 });
         itemsErrorRecycler.setAdapter(itemsAdapter);
@@ -222,7 +273,8 @@
                 }
             }
             // The label, colour and background always come from the same branch, so the button
-            // shows one consistent state.
+            // shows one consistent state. styleActionButton relies on this: it compares only the
+            // label to tell whether the state is already shown.
             styleActionButton(backgroundDrawable, textColor, labelResource);
         }
     }
